When a page of products is added with addAll while the load-more footer is still in the list, the page lands behind the footer entry. The last product is then taken for the footer, and removeFooter deletes that product and leaves the placeholder among the data. The footer should stay last when a page arrives, and removeFooter should take out exactly the footer entry, even a null one, and cope with an already empty list. clear should empty the list whatever row count a subclass reports. Notifications must keep matching each change, one per item.

The footer has no identity of its own in this class. It is one more entry in items, and isFooterAdded only says that the last entry is the footer. Everything that handles the footer trusts that statement, so any operation that puts something behind the footer while the flag is set turns the statement into a lie.

addAll does exactly that. It loops over productList and calls add for each element, and add appends at the end and announces an insert at items.size() - 1. Neither method looks at isFooterAdded. If a page arrives before the footer has been taken away, the page goes behind the placeholder and the flag now points at the last product of the page.

Take ten products at positions 0 to 9 and a footer at 10, then a page of three. Today the three products go to 11, 12 and 13, the placeholder stays at 10, and the flag claims that 13 is the footer. A following removeFooter computes position 13 and removes a real product. The placeholder survives at 10 as if it were data, and since the flag is now false, no later removeFooter call comes back for it.

The wrong state is also visible before removal. SimilarProductListAdapter chooses the footer type for the last position while isFooterAdded is true, so in that example the product at 13 is given a footer row and the placeholder at 10 an item row. The adapter therefore shows the wrong thing as soon as the page arrives, and loses data when the footer goes.

The direct cure is to let addAll put each item in front of the footer entry when there is one. The same page then takes positions 10, 11 and 12, with inserts announced at 10, 11 and 12, and the footer ends at 13. removeFooter again computes 13, but this time 13 is the placeholder, and the thirteen products remain at 0 to 12. Existing data rows never move; only the footer shifts down, which is what an insert notification at its old index tells RecyclerView.

I am tempted to put the same rule into add, so that no entry could ever get behind the footer. That is unsafe. The subclasses' addFooter implementations probably set the flag and hand their placeholder to add, in an order I would have to check in each one. If the flag is set first, an add that respects it would slide the placeholder in front of the last product, and the footer would be wrong from the start. So add keeps appending, and its comment says why and sends page data to addAll.

Another way would be to remember the footer object and look it up when needed. That needs either a change in how every addFooter works or a guess about which add call carries the footer. A lookup through indexOf also depends on equals, and a placeholder that is an ordinary blank item is a poor thing to search for by equality. Keeping the footer last is the rule the class already states, so I prefer to make addAll honour it.

When no footer is present, addAll still goes through add for every item. This keeps the path identical for the common case, and a subclass that overrides add still sees those items. I also keep one notification per item. A single range notification would be tidier, but it is a different change, and observers would see a different sequence of events for no benefit to this problem.

removeFooter has two smaller faults of the same family. It sets isFooterAdded to false first and only then checks whether the last entry is null, and a null entry is left where it is. With four products and a null footer at 4, the call today ends with the flag false and five entries, the null one counted as data from then on. With the new lines the entry at 4 is removed and announced, and four products are left. Whether any subclass uses null for its footer still has to be checked, but nothing in the method justifies keeping the entry after dropping the flag.

The other fault concerns an empty list. If the flag is set and items has been emptied by some other route, items.size() - 1 is -1 and removeFooter asks getItem for that index, which fails. The new condition requires both the flag and a non-empty list before it treats the last entry as the footer, so here the call only resets the flag. addAll uses the same condition, and with an empty list it simply appends. The flag is still cleared before the removal is announced, as now, so an observer that reacts immediately sees the same state.

clear belongs here because it too has to dispose of the footer entry along with the data, and it does so indirectly. It loops while getItemCount() is above zero and removes getItem(0) by searching for an equal item. getItemCount is open to overriding, and WishListAdapter does override it. If an override reported one extra row for something outside items, a list of two products would be emptied after two rounds, the count would still be 1, and the third round would ask an empty list for its first element.

Asking items itself whether it is empty removes that dependence, and removing index 0 directly makes the equality search unnecessary. For two products the notifications stay the same, two removals at position 0. The private remove by item has no other job than this loop, so I replace it with a removal by position that also serves removeFooter. Both then share one place where the list change and its notification are kept together.

The comments need care as well. The class description says that the last entry is the footer, which becomes something the class upholds for pages, so it should mention addAll. The removeFooter comment describes the null exception and would be false afterwards. addFooter has no description of what an implementation owes the class, and since the whole scheme rests on a single entry at the end, that is worth stating there. No public or protected signature changes.

A test should use a small subclass with a recording observer. It should pin down that ten items, a footer and a page of three leave the footer at 13 with inserts at 10, 11 and 12, and that removeFooter then leaves thirteen products in order. Further cases are a page without a footer, a null footer being removed, removeFooter with the flag set on an empty list, and clear on a subclass whose getItemCount reports one row more than items holds. An empty page should leave the list untouched and send nothing.

@@ -3,8 +3,10 @@
  * three kinds of holders and their binding, and give each position its type through
  * getItemViewType, which this class does not override. Data rows and a footer entry, when one is
  * added, share the items list, so counts and last positions include the footer, and isFooterAdded
- * records that the last entry is the footer. Changes made through this class are each followed by
- * a matching notifyItem call, so RecyclerView can animate them.
+ * records that the last entry is the footer. Pages added through addAll go in front of that entry,
+ * which keeps it last, and removeFooter and clear take entries out by position, not by equality.
+ * Changes made through this class are each followed by a matching notifyItem call, so RecyclerView
+ * can animate them.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -106,6 +108,12 @@
         return items;
     }
 
+    /**
+     * Appends one entry at the very end of the list, even while a footer is added. Implementations
+     * of addFooter may put their own entry in through this method, so it cannot tell a data row
+     * from a footer and does not look at isFooterAdded. Data that arrives while a footer may be
+     * present belongs in addAll, which keeps the footer last.
+     */
     public void add(T item) {
         items.add(item);
         // The new item is last, so its index is size minus one. Adding to 10 items, for example,
@@ -114,22 +122,47 @@
     }
 
     /**
+     * Adds a page of data behind the existing data rows. While a footer is added, the page goes in
+     * front of the footer entry, so the footer stays last and isFooterAdded stays true to the list.
      * Each item is announced separately, so adding n items sends n insert notifications.
      */
     public void addAll(List<T> productList) {
         for (T t : productList) {
-            add(t);
-        }
-    }
-
-    private void remove(T item) {
-        // indexOf uses equals, so only the first equal item is removed, and an absent item is
-        // ignored.
-        int position = items.indexOf(item);
-        if (position > -1) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+            if (hasFooterEntry()) {
+                addBeforeFooter(t);
+            } else {
+                add(t);
+            }
+        }
+    }
+
+    /**
+     * True when the last entry in items is the footer. The flag alone is not enough, because the
+     * list is open to subclasses and callers and may have been emptied while the flag was set.
+     */
+    private boolean hasFooterEntry() {
+        return isFooterAdded && !items.isEmpty();
+    }
+
+    /**
+     * Inserts a data item directly in front of the footer. Call it only when hasFooterEntry is
+     * true.
+     */
+    private void addBeforeFooter(T item) {
+        // The item takes the index the footer had, and the footer moves down by one. With a footer
+        // at 10, for example, this notifies an insert at 10 and the footer ends up at 11.
+        int position = items.size() - 1;
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given index of items and announces it. Working by position means
+     * that a footer entry is never confused with a data item that happens to be equal to it.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear(){
@@ -137,9 +170,10 @@
         isFooterAdded = false;
 
         // Removes from the front until the list is empty, sending one removal at position 0 for
-        // each item.
-        while (getItemCount() > 0){
-            remove(getItem(0));
+        // each item. The list itself is asked whether it is empty, because a subclass may override
+        // getItemCount to report rows that are not in items.
+        while (!items.isEmpty()){
+            removeAt(0);
         }
     }
 
@@ -147,6 +181,11 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Implementations set isFooterAdded and put exactly one entry at the end of items, for example
+     * through add. From then on addAll inserts in front of that entry, and removeFooter takes it
+     * out again. The entry may be null.
+     */
     public abstract void addFooter();
 
     /**
@@ -162,19 +201,19 @@
     protected abstract void displayErrorFooter();
 
     /**
-     * Assumes the footer is the last entry in items. It clears the flag, then removes that entry
-     * only when it is not null.
+     * Removes the footer, which is the last entry in items while isFooterAdded is set. The entry
+     * goes whatever its value is, because a null one left behind would count as a data row once
+     * the flag is cleared. Without a footer entry only the flag is reset.
      */
     public void removeFooter(){
-        if (isFooterAdded){
-            isFooterAdded = false;
-
-            int position = items.size() - 1;
-            T item = getItem(position);
-            if (item != null){
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+        boolean hadFooterEntry = hasFooterEntry();
+
+        // The flag is cleared before the removal is announced, so an observer that reacts at once
+        // does not take the last data item for the footer.
+        isFooterAdded = false;
+
+        if (hadFooterEntry){
+            removeAt(items.size() - 1);
         }
     }
 
